The error shown under the account number and number fields on the broadband recharge screen reads badly. It is built by gluing "Required" straight onto the field's hint, so a hint of "Account Number" gives "Account NumberRequired". A field with no hint shows "nullRequired", and an empty hint shows only "Required". This happens in both the bill check and the payment check. These messages should read like the fixed ones on the other fields ("Customer Name Required"): a readable label, a space, then "Required", even when the field has no usable hint.

Both request branches of onClick check the account number and number inputs the same way. If the field is flagged for that step and visible, and its trimmed text is empty, the branch sets an error on the input. The error text comes from one expression: the input's getHint() concatenated with the literal "Required". There is no separator, and nothing handles a hint that is missing or blank. The same expression appears four times: for the account number and the number, in the bill branch and in the submit branch. A comment in the bill branch says that "Required" is appended directly after the hint.

The result is wrong in three ways. String concatenation of a CharSequence with no space gives "Account NumberRequired" for an input whose hint is "Account Number". If the input has no hint, getHint() returns null, and Java turns the concatenation into "nullRequired". If the hint is set to an empty string, the error is just "Required", which does not tell the user which field it means. The customer name, mobile and amount errors use fixed strings like "Customer Name Required" and "Amount Required". So the hint-based ones also stand out as inconsistent.

I want to keep the hint as the source of the label. The hints are probably set per operator by the activity, so the message should still name whatever the field is currently called. The fix is to read the hint into a CharSequence, turn it into a trimmed string (empty when null), and use a fixed label when that string is empty. The error is then the label, one space, and "Required". For the account number input the fallback label is "Account Number". For the number input it is "Subscriber Number", which matches the local variable the branch stores that value in. Trimming also covers a hint with a trailing space, which would otherwise produce a double space.

One option is a shared helper method that takes the input and a fallback label. That would put the logic in one place. But every field check in this listener is written out inline, each in its own try block, and the two branches deliberately mirror each other. Four short inline blocks keep that shape, and every check stays readable on its own. So I repeat the same small block in each of the four spots. Each block uses its own local names, scoped inside the if, so nothing clashes with the branch's other locals such as accountNumber, subscriberNumber or error.

Nothing else changes. The condition for setting the error is still an empty trimmed value, and error is still set to true in exactly the same cases. The values passed to submitRecharge are untouched, so nothing sent to the server changes. The customer name, mobile and amount messages keep their fixed texts. The only difference a user can see is the text of the two hint-based error messages. The comment in the bill branch that describes the direct append becomes false, so I replace it with one that states the fallback and the space.

Some examples with an empty account number field in either branch. If the hint is "Account Number", the present lines set "Account NumberRequired" and the new lines set "Account Number Required". If the hint is null, the present lines set "nullRequired" and the new lines set "Account Number Required". On the number input, a hint of "Customer ID " gives "Customer ID Required" under the present lines, with the space coming only from the hint's own trailing blank. Under the new lines it gives "Customer ID Required" with exactly one space. A null hint there gives "Subscriber Number Required" instead of "nullRequired".

Reading the hint can still throw only where it could before: inside the same try block, when the input itself is unusable. In that case the field is silently skipped as today. I add no extra calls on the input beyond the single getHint() already made. The catch behaviour and the order of the checks stay exactly as they are.

A test should cover both inputs in both the bill mode and the submit mode. It should set the step's flag, make the input visible, and leave it empty. Then it should check the error text for a normal hint, a null hint, an empty hint and a hint with surrounding whitespace. It should also check that error still blocks submitRecharge in each of those cases.

@@ -71,9 +71,18 @@
 
                         accountNumber = String.valueOf(activity.accountNumberEditText.getText()).trim();
 
-                        // The error text is the field's own hint with "Required" appended directly
-                        // after it.
-                        String hint = activity.accountNumberEditText.getHint() + "Required";
+                        // The error text is the field's own hint, trimmed, followed by a space and
+                        // "Required". A missing or blank hint falls back to a fixed label.
+                        CharSequence fieldHint = activity.accountNumberEditText.getHint();
+                        String label = fieldHint == null ? "" : fieldHint.toString().trim();
+
+                        if (label.isEmpty()) {
+
+                            label = "Account Number";
+
+                        }
+
+                        String hint = label + " Required";
 
                         if (accountNumber.isEmpty()) {
 
@@ -97,7 +106,16 @@
 
                         subscriberNumber = String.valueOf(activity.numberEditText.getText()).trim();
 
-                        String hint = activity.numberEditText.getHint() + "Required";
+                        CharSequence fieldHint = activity.numberEditText.getHint();
+                        String label = fieldHint == null ? "" : fieldHint.toString().trim();
+
+                        if (label.isEmpty()) {
+
+                            label = "Subscriber Number";
+
+                        }
+
+                        String hint = label + " Required";
 
                         if (subscriberNumber.isEmpty()) {
 
@@ -212,7 +230,16 @@
 
                         accountNumber = String.valueOf(activity.accountNumberEditText.getText()).trim();
 
-                        String hint = activity.accountNumberEditText.getHint() + "Required";
+                        CharSequence fieldHint = activity.accountNumberEditText.getHint();
+                        String label = fieldHint == null ? "" : fieldHint.toString().trim();
+
+                        if (label.isEmpty()) {
+
+                            label = "Account Number";
+
+                        }
+
+                        String hint = label + " Required";
 
                         if (accountNumber.isEmpty()) {
 
@@ -236,7 +263,16 @@
 
                         subscriberNumber = String.valueOf(activity.numberEditText.getText()).trim();
 
-                        String hint = activity.numberEditText.getHint() + "Required";
+                        CharSequence fieldHint = activity.numberEditText.getHint();
+                        String label = fieldHint == null ? "" : fieldHint.toString().trim();
+
+                        if (label.isEmpty()) {
+
+                            label = "Subscriber Number";
+
+                        }
+
+                        String hint = label + " Required";
 
                         if (subscriberNumber.isEmpty()) {
 
